The settings screen asks for the viewer only when it enters the composition. If someone leaves the app with settings open, changes their account elsewhere and then returns, the screen stays in place and keeps showing the old viewer until they navigate away and back. Settings should ask for the viewer again when it becomes visible after the app was in the background, so that it shows current account data. A return within ten seconds of the last request should not trigger another one, and opening the screen must still always ask.

The screen sends its request for the viewer from a `LaunchedEffect` keyed on `settingsViewModel`. That effect runs once when it enters the composition, and it runs again only if the key changes or the effect leaves the composition and comes back. Navigating to another destination and returning normally does the latter, which is why the KDoc can promise a fresh viewer after an e-mail's or phone number's code check.

Sending the app to the background is different. The activity stops, but the composition normally survives and `settingsViewModel` is still the same object, so nothing restarts the effect on return. The neighbouring `SettingsLifecycleEffect` does react to the lifecycle, but the KDoc credits it only with syncing purchases on a resume after a pause. Account data changed elsewhere therefore stays stale for as long as the screen remains open.

The present dispatch already sends the right event, so I only need to change when it is sent. `repeatOnLifecycle` fits this well: called inside a `LaunchedEffect`, it starts its block each time the lifecycle reaches the given state, cancels it when the lifecycle falls below that state, and keeps doing so until the lifecycle is destroyed. The `lifecycleOwner` it needs is already read in the screen body for the `DisposableEffect`, and the dispatch can stay inside a coroutine just as it does today.

I choose `Lifecycle.State.STARTED` rather than `RESUMED`. A system dialog or a purchase sheet drawn over the activity may only pause it, and the settings remain at least partly visible behind it. Asking for the viewer after every such pause would add requests without the user ever having left. Dropping below `STARTED` means that the screen really went out of sight. Extending `SettingsLifecycleEffect` would be the other obvious route, but it is built around resume and pause for purchases, so I leave that behaviour alone.

Asking on every start would be too eager, because flicking between two apps would send one request per flick. I therefore remember when the viewer was last asked for and skip a return that comes less than 10,000 milliseconds later. I measure from the last request rather than from the moment the app was hidden, because what matters is how old the data may be. With a time-away rule, a series of short absences could keep a very old viewer on screen indefinitely.

Some concrete values show the difference. Suppose the screen opens when the clock reads 5,000 and the user leaves and returns at 65,000. Today only the request at 5,000 is sent. With the new rule the age is 60,000, so a second request goes out and 65,000 becomes the new reference time. If the user instead returns at 9,000, the age is 4,000 and nothing is sent, which matches today. A return at exactly 15,000 gives an age of 10,000 and does ask, because only ages strictly below the limit are skipped.

The clock has to keep counting while the device sleeps, since a locked phone is one of the most common ways to be away. `SystemClock.elapsedRealtime` does that and is not affected by the user changing the wall clock. A monotonic source based on `System.nanoTime` can stand still during deep sleep on Android, and it would then make a long absence look short.

Opening the screen must still always ask. The remembered time lives inside the `LaunchedEffect`, so each entry into the composition begins without one, and the first start always passes. This also covers the return from a code check, even when the check took only a few seconds, as well as a recreation of the activity. The effect is now keyed on `lifecycleOwner` as well, so a new owner also begins afresh and gets its request. One small timing difference is that the first request waits for `STARTED` if the screen is composed before that state. In ordinary use the screen is already started by then, so the request goes out right away.

I keep the age rule in a small internal class that takes its clock as a function, separate from the composable that wires it to the lifecycle. Tests can then pin the rule down with a fake clock: the first call asks, a call 9,999 milliseconds later does not, and a call 10,000 milliseconds after the accepted one does. They should also confirm that a refused call does not move the reference time, because otherwise repeated short visits would postpone the refresh forever. A compose test with a controllable lifecycle owner can cover the wiring by moving it from started to created and back.

The signature of `SettingsScreen` does not change, so its callers are unaffected apart from the additional requests. The KDoc has to change, because it currently ties the request only to the screen coming into view. What still has to be checked is how `settingsViewModel` handles the event while data is already shown or a modal is open. It probably replaces the viewer in place, since the same event already arrives when someone navigates back to settings, but a visible loading state would be more noticeable on a return from the background.

@@ -1,5 +1,6 @@
 package common
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
@@ -8,6 +9,7 @@
 import com.oblelia.ui.settings.DismissEvent
 import com.oblelia.ui.settings.SettingsModalStateProvider
 import scaffold.ScreenScaffolds
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.oblelia.data.model.bot.DefaultBotModel
 import com.oblelia.ui.settings.defaultbot.DefaultBotSectionContent
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.oblelia.ui.settings.CollectSettingsEffectJob
 import com.oblelia.ui.settings.DispatchSettingsEvent
 import com.oblelia.ui.settings.ModalUiModelContent
@@ -42,8 +47,9 @@
 /**
  * The settings screen of [settingsViewModel] (restarted by SettingsScreenLambda2): while it shows,
  * the view model follows the lifecycle (it syncs purchases again on a resume after a pause), its
- * effects show, and each time it comes into view (again after an e-mail's or phone number's code
- * check, whose answer the cache keeps under the mutation's own path) the viewer is asked for again;
+ * effects show, and the viewer is asked for each time it comes into view (again after an e-mail's or
+ * phone number's code check, whose answer the cache keeps under the mutation's own path) and when it
+ * becomes visible again after the app was in the background (AskForViewerWhenVisible);
  * then, in the screen frame (ScreenScaffolds.ScreenScaffold; Back calls [onBack]), the list in the chosen
  * theme (SettingsContentComposable) and the view model's modal in its bottom sheet (dismissing it sends
  * DismissEvent).
@@ -68,7 +74,7 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner, settingsViewModel, effect = SettingsLifecycleEffect(lifecycleOwner, settingsViewModel))
         LaunchedEffect(settingsViewModel, block = CollectSettingsEffectJob(settingsViewModel, context))
-        LaunchedEffect(settingsViewModel) { DispatchSettingsEvent { settingsViewModel.onSettingsEvent(it as SettingsEvent) }() }
+        AskForViewerWhenVisible(settingsViewModel, lifecycleOwner)
         ScreenScaffolds.ScreenScaffold(
             onBack, { settingsViewModel.onSettingsEvent(DismissEvent) }, NoOpAction, SettingsModalStateProvider(settingsModalState),
             DefaultSnackbarProvider, { _, _ -> }, ModalUiModelContent(0, SettingsModalStateGetter(settingsModalState)), PaddingValues(0.dp),
@@ -88,6 +94,45 @@
     )
 }
 
+/** The age in milliseconds from which the shown viewer counts as old when the screen becomes visible again. */
+private const val VIEWER_MAX_AGE_MILLIS = 10_000L
+
+/**
+ * Decides whether the settings screen asks for the viewer when it becomes visible: always the first
+ * time, later only once the last ask is at least VIEWER_MAX_AGE_MILLIS old. [now] gives the time in
+ * milliseconds and must never run backwards.
+ */
+internal class ViewerRefreshGate(private val now: () -> Long) {
+    private var lastAskedAt: Long? = null
+
+    /** Whether to ask now; a yes counts as an ask made at this moment, a no changes nothing. */
+    fun shouldAsk(): Boolean {
+        val time = now()
+        val askedAt = lastAskedAt
+        if (askedAt != null && time - askedAt < VIEWER_MAX_AGE_MILLIS) return false
+        lastAskedAt = time
+        return true
+    }
+}
+
+/**
+ * Asks [settingsViewModel] for the viewer when the screen comes into view, and again each time
+ * [lifecycleOwner] is started after a stop, unless the last ask is too recent (ViewerRefreshGate).
+ * A mere pause, such as a dialog over the screen, does not ask. The clock counts on while the
+ * device sleeps, so a locked phone ages the viewer too.
+ */
+@Composable
+private fun AskForViewerWhenVisible(settingsViewModel: SettingsViewModel, lifecycleOwner: LifecycleOwner) {
+    LaunchedEffect(settingsViewModel, lifecycleOwner) {
+        val gate = ViewerRefreshGate(SystemClock::elapsedRealtime)
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (gate.shouldAsk()) {
+                DispatchSettingsEvent { settingsViewModel.onSettingsEvent(it as SettingsEvent) }()
+            }
+        }
+    }
+}
+
 /** The default bot row: its avatar and name, a click opens the choice (DefaultBotSectionWrapper). */
 @Suppress("UNUSED_PARAMETER")
 fun DefaultBotSection(selectedDefaultBot: DefaultBotModel, onClick: () -> Unit, composer: Composer, changed: Int) =
